The installer command looks only at its first argument. Running it with `-uninstall -install` to get a clean reinstall removes the counters and silently ignores the rest, leaving the machine without any. Let the command accept several switches and carry them out in the order given. If one fails, the later ones should not run, and the output should say they were skipped. An unknown switch anywhere on the line should bring up the usage text before anything is touched. The usage text should explain this. Single-switch runs, and programs that call install and uninstall directly, must behave as today.

The present main takes `args[0]` into `sw`, compares it with `-install` and `-uninstall`, and runs the matching method. Nothing in that branch looks at any later argument. A second switch is neither executed nor rejected, so the user gets no hint that half of the command line had no effect.

The harmful example is `-uninstall -install`, which reads naturally as a clean reinstall. Under the present lines `sw` is `-uninstall`, `uninstall()` runs, and main is done. The output ends with "Uninstallation completed without errors", which looks like success, yet the counters are gone and were never put back. Under the new lines the first pass accepts both switches, the second pass uninstalls, and if that succeeds it goes on to install.

Running a sequence needs one thing the present methods do not supply: knowledge of whether a step worked. Both `install()` and `uninstall()` are void, and both swallow their failures. A `RegistryManager.RegistryError` is caught right after the work, and the Throwable handler at the end of the uninstall method only prints the stack trace. From main, a failed uninstall and a good one look alike. A bare loop around the old branch would therefore march on to the install after an uninstall that had gone wrong.

I could change the return type of the two public methods to boolean. Source that ignores the result would still compile, but the method descriptors would change, and classes already compiled against the void versions would fail to link. `PerformanceObject` calls both `Installer.install()` and `Installer.uninstall()` as plain statements, so that is a real consideration. I keep the public methods void and have them delegate to private `performInstall()` and `performUninstall()`, which carry the existing bodies and return the outcome.

Letting exceptions escape from the private methods and catching them in main is the other candidate. It would mean repeating the handlers in the public wrappers so that direct callers still see errors printed rather than thrown. A boolean is smaller: true as the last statement of the try block, false after the handlers. Every handled error ends up at the same false, and the messages are printed exactly where they are printed now.

For install, the place of the true result matters. It goes after the line that prints the base index, so a failure while producing the closing report also counts as a failure. That is strict, since the report comes after the real work, but an install whose own figures cannot be read back is not one I want to build further steps on. It also gives one simple rule: the step succeeded if it reached its end without an exception.

Validation comes before execution, in a separate pass. With `-uninstall -instal`, a single loop would remove the counters and only then stumble over the typo, which is close to the trouble I am trying to remove. With two passes, the new lines print "Unknown switch '-instal'" with the usage text and return before either action starts. Today that same line uninstalls and says nothing about the second word. So a stray extra argument that used to be ignored now stops the run, and I consider that a wanted and visible difference.

Matching stays case-insensitive. The two spellings move into constants because they are now needed in the check and, for `-install`, again when choosing the action. After the first pass only two possibilities remain, so the second pass can treat anything that is not the install switch as an uninstall. That is safe only because of the check before it, and the comment above the first loop states why the check runs first.

When a step fails, main stops. If further switches were waiting, it prints one line naming the failed switch and saying that those after it are skipped. If the failed switch was the last or only one, that line stays away, so a single failing `-install` prints just what it prints now. I leave the exit status alone: a failed action ends main with a normal return today and continues to do so. Signalling failure through the status would alter single-switch runs as well, and it is a separate decision.

Some sequences deserve care. On a machine where the counters were never installed, `RegistryManager.uninstall` may well report an error; I have not checked that. If it does, `-uninstall -install` stops before installing, and the user can run `-install` alone. Ignoring uninstall errors would be friendlier there, but it would also hide a genuine registry access problem. Repeating a switch, as in `-install -install`, is allowed and runs the action twice. Whether the registration and map manager classes tolerate that in one process still has to be checked, although uninstall followed by install probably is the ordinary case.

The usage text has to follow, because it currently shows a single `<switch>`. It now shows that more may follow, with two lines saying that switches run in order and that a failure skips the rest. The description at the top of the class says main picks the action from its first argument, which becomes false, so it changes too.

Tests should pin down the sequence rather than the registry. With a successful uninstall, `-uninstall -install` should print the uninstall heading first and the install heading second. With a failing uninstall, the install heading must be absent and the skip line present. `-uninstall -instal` must print the unknown-switch message and neither heading. A lone `-INSTALL` should still install, and a lone switch that fails must not print the skip line. Finally, direct calls to the two public methods should still return normally when the registry manager throws.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that installs or uninstalls performance counters for one component. main picks
- * the action from its first argument; install registers the definitions, initializes the
+ * Command-line tool that installs or uninstalls performance counters for one component. main checks
+ * all its arguments, then runs the actions they name in order and stops at the first one that
+ * fails; install registers the definitions, initializes the
  * performance map manager and reports the installed counts from that component's metadata, while
  * uninstall removes the component through the registry manager. Both actions print errors to
  * standard output instead of rethrowing them.
@@ -18,7 +19,18 @@
      */
     private static final String COMPONENT_NAME = "Transaction Manager-nodes";
 	
+	private static final String INSTALL_SWITCH = "-install";
+	private static final String UNINSTALL_SWITCH = "-uninstall";
+
 	public static void uninstall()
+	{
+		performUninstall();
+	}
+
+	/**
+	 * Does the work of uninstall and returns false if an error was caught and printed.
+	 */
+	private static boolean performUninstall()
 	{
 		System.out.println("Uninstalling counters for '" + COMPONENT_NAME + "'...");
 
@@ -26,6 +38,7 @@
 		{
 			RegistryManager.uninstall(COMPONENT_NAME);
 			System.out.println("Uninstallation completed without errors");
+			return true;
 		}
 		catch (RegistryManager.RegistryError e)
 		{
@@ -35,6 +48,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	public static void main(String[] args)
@@ -49,19 +64,30 @@
 				System.exit(-1);
 			}
 
-			String sw = args[0];
-			// Switches are matched ignoring case, so "-INSTALL" also installs.
-			if (sw.equalsIgnoreCase("-install"))
+			// Every switch is checked before the first one runs, so that a mistyped one leaves the
+			// counters untouched.
+			for (int i = 0; i < args.length; i++)
 			{
-				install();	
+				if (!isKnownSwitch(args[i]))
+				{
+					showUsage("Unknown switch '" + args[i] + "'");
+					return;
+				}
 			}
-			else if (sw.equalsIgnoreCase("-uninstall"))
+
+			for (int i = 0; i < args.length; i++)
 			{
-				uninstall();	
-			}
-			else
-			{
-				showUsage("Unknown switch '" + sw + "'");
+				boolean succeeded = args[i].equalsIgnoreCase(INSTALL_SWITCH) ?
+					performInstall() : performUninstall();
+
+				if (!succeeded)
+				{
+					if (i + 1 < args.length)
+					{
+						System.out.println("Skipping the switches after '" + args[i] + "' because it failed");
+					}
+					return;
+				}
 			}
 		}
 		catch (Exception e)
@@ -70,7 +96,23 @@
 		}
 	}
 
+	/**
+	 * Switches are matched ignoring case, so "-INSTALL" also installs.
+	 */
+	private static boolean isKnownSwitch(String sw)
+	{
+		return sw.equalsIgnoreCase(INSTALL_SWITCH) || sw.equalsIgnoreCase(UNINSTALL_SWITCH);
+	}
+
 	public static void install()
+	{
+		performInstall();
+	}
+
+	/**
+	 * Does the work of install and returns false if an error was caught and printed.
+	 */
+	private static boolean performInstall()
 	{
 		System.out.println("Installing counters for '" + COMPONENT_NAME + "'...");
 
@@ -96,6 +138,7 @@
 				counters + " counter(s))");
 
 			System.out.println("Counters are indexed from " + meta_data.getBaseIndex());
+			return true;
 		}
 		catch (RegistryManager.RegistryError e)
 		{
@@ -105,16 +148,21 @@
 		{
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	private static void showUsage(String err)
 	{
 		System.out.println(err);
 		System.out.println();
-		System.out.println("Usage: Installer <switch>");
+		System.out.println("Usage: Installer <switch> [<switch> ...]");
 		System.out.println();
 		System.out.println("Switches...");
 		System.out.println("  -install                             (re)install performance counters");
 		System.out.println("  -uninstall                           uninstall performance counters");
+		System.out.println();
+		System.out.println("Switches are carried out in the order given.");
+		System.out.println("If one fails, those after it are skipped.");
 	}	
 }
